Model detection always sends the mobile-emulation probe first, even when the caller already knows the printer is not on the mobile emulation. That probe spends part of the timeout, leaving less time for the counter and parameter exchange. Callers should be able to skip the probe, with today's behaviour as the default.

Today `detectModel` always starts by calling `probeMobileEmulation(port, timeout)`. It gives the probe the full timeout. Whatever time the probe uses is taken off before the other path runs. When the probe returns false, `readModelAndEmulation` gets only `timeout` minus the elapsed time. Suppose the timeout is 5000 and the probe takes 1200 ms to give up. The counter and parameter requests then start with about 3800 ms. For a caller who has configured the printer and knows it is not on the mobile emulation, those 1200 ms buy nothing. The probe's writes and reads also add traffic that is not needed.

I want a per-instance switch on the detector that the caller sets before calling `detectModel`. A public field called `skipMobileProbe`, defaulting to false, is the smallest form. It keeps the `detectModel(int)` signature, so the `ModelDetector(port)` construction elsewhere in the program compiles and behaves as before. I don't want to add a second `detectModel` overload with a flag. The interface method would then have a sibling that the other port types don't share, and the choice belongs to how this detector is configured, not to each call.

The condition becomes `!skipMobileProbe && probeMobileEmulation(...)`, so when the switch is set the probe is never sent. The existing else branch then runs unchanged. Its remaining budget is computed from `start`, so `readModelAndEmulation` receives nearly the whole timeout: about 5000 instead of about 3800 in the example above. With the switch left false, nothing changes.

A printer that really is on the mobile emulation still gets classified in the else branch when the switch is set. In `readModelAndEmulation`, two reply bytes that both carry `BIT_32` yield `EscPosMobile`. In that case the emulation comes from the reply bytes rather than from the model lookup, which is a difference worth knowing but not an error. The file header says `detectModel` "first calls probeMobileEmulation", so it has to mention the exception. A test should pin that, with the switch set, no cash-drawer sequence is written and the result comes from the counter path. With the switch clear, the probe still runs first.

@@ -1,7 +1,8 @@
 /*
  * Works out which printer model and command emulation sit behind a Bluetooth connection.
- * detectModel first calls probeMobileEmulation. If that reports the mobile emulation, a model-info
- * exchange reads the name. Otherwise readModelAndEmulation sends counter and parameter requests,
+ * detectModel first calls probeMobileEmulation, unless skipMobileProbe is set. If the probe reports
+ * the mobile emulation, a model-info exchange reads the name. Otherwise readModelAndEmulation sends
+ * counter and parameter requests,
  * picks the emulation from the shape of the reply, and then reads the name with a matching parser.
  * In each method every step after the first gets only the budget left since that method's start
  * time, and the pair found is stored through setModel and setEmulation.
@@ -45,6 +46,12 @@
      */
     public final BluetoothConnection port;
 
+    /**
+     * When set, detectModel does not send the mobile emulation probe and goes straight to
+     * readModelAndEmulation, which then gets the whole timeout. Off by default, so the probe runs.
+     */
+    public boolean skipMobileProbe = false;
+
     public ModelDetector(BluetoothConnection port) {
         super(port);
         this.port = port;
@@ -61,7 +68,9 @@
         long start;
 
         start = System.currentTimeMillis();
-        if (probeMobileEmulation(port, timeout)) {
+        // With skipMobileProbe set the probe is not sent at all and the else branch below gets
+        // nearly the whole timeout.
+        if (!skipMobileProbe && probeMobileEmulation(port, timeout)) {
             // The probe was given the full timeout, and the time it used is taken off before the
             // next exchange: with timeout 5000 and a probe taking 1200 ms, 3800 is left.
             int remaining = timeout - (int) (start < 0 ?
